The main-screen tests leave several user-visible behaviours unpinned. Log-out is only checked on the cancel path, so confirming it could leave the user signed in unnoticed. Nothing checks that Back with the side menu open only closes the menu. Nothing checks that the shown page and its title survive a configuration change such as rotation. The directory page's tab memory is checked for one tab only. These cases should be covered, in the file's existing style, so that regressions in the side menu, log-out and page restoration are caught.

The test class drives the main screen through a few small helpers. openMain signs in as "tal", starts LaunchActivity, takes the intent it starts and builds MainActivity from it. Only the activity comes back, and the ActivityController that Robolectric returns from setup() is thrown away. pick clicks a side-menu row and then calls settle, which advances the main looper in twenty steps of 50 ms and draws a frame after each step so the drawer animation completes. text reads a TextView's text under a root view.

The existing tests cover the menu entries, the settings items, the about and legal pages, the settings screen's up navigation and the directory page's tab memory. Several user-facing paths are still untested, and they all belong to this file's own job.

The first gap is log-out. everySettingsItemOpensItsScreen clicks SettingsLogOutItem, checks the dialog title, presses the negative button and asserts that the dialog closed and AccountPrefs.hasAccessToken() is still true. The confirming path is never exercised. If the positive button did nothing, or closed the dialog without clearing the account, no test would notice. I want a separate test that opens settings, asserts the token exists, clicks log-out, presses BUTTON_POSITIVE, idles the looper and asserts that the dialog is gone and hasAccessToken() is false. I deliberately do not assert which screen comes next. That is a design choice I cannot justify from these lines, while a cleared token is the essential meaning of logging out. Checking that the token exists beforehand makes sure the final assertion proves a change rather than a starting state.

The second gap is Back while the drawer is open. The first test opens the drawer with the title bar's menu button and closes it by picking entries, but it never presses Back. A drawer that ignores Back, or a Back that finishes the activity behind an open drawer, is a common regression. The new test picks the directory entry, opens the drawer with ADNTitleBarMenuButtonLayout, settles, calls onBackPressed and settles again. It then asserts four things: the drawer is closed, the activity is not finishing, DirectoryFragment is still in MainContentFrame, and the title bar still shows directory_title. The directory is chosen rather than the inbox so that the check cannot pass just because the default page happens to be showing.

The third gap is recreation. Rotation destroys and rebuilds MainActivity. The fragment manager restores the fragment in the content frame, but the title bar and the right-hand image are probably set by the activity when an entry is picked. They could fall back to defaults after recreate, leaving the title out of step with the page. To test this I need the controller, so openMain is split. A new startMain does the same signing in and launching and returns the ActivityController from setup(). openMain becomes startMain().get(), so every existing test receives exactly the same activity as today. The new test picks entry 1, calls controller.recreate(), takes the new activity from controller.get() and settles it. It asserts the DirectoryFragment class, the directory title, a GONE right image and a closed drawer. The controller's type needs a new import of org.robolectric.android.controller.ActivityController. It goes with the other Robolectric imports, in alphabetical order.

The fourth gap is the directory tab memory. Today's test sets tab 2, visits find-people, returns and expects tab 2. That proves the memory for one value only. A page that always restored tab 2, or that remembered only the first change, would still pass. I will loop over every tab from the adapter's last index down to 0, doing the set, leave and return each time, and asserting after every round.

Walking downward matters because each reopen then follows a different stored value. The last round expects tab 0, which is exactly what a page with no memory would show. With three tabs the old test checks only that set 2 gives 2. The new loop checks 2, then 1, then 0, so a stuck value of 2 fails at tab 1.

The old check must not be loosened, so I also assert that the adapter has more than two tabs. The old test already implied this, because setCurrentItem(2) is clamped on a shorter pager and the old assertion would fail. The loop therefore always includes tab 2. I find the pager again on each round instead of holding a reference. Picking another entry replaces the fragment, so its views are probably rebuilt, and a stale pager would report a detached view's state.

Several tests now read the content-frame fragment's class and the title bar text. I will add two helpers next to text: shownPage returns the fragment's class in MainContentFrame, and titleBar returns the text of ADNTitleBarTextView under MainTitleBar. The existing walk in sideMenuEntriesShowTheirPagesUnderTheBannerOfTheStoredUser will use them too. Its assertions stay identical and only get shorter, so the page and title checks read the same way everywhere.

I considered a full page-by-page walk in the recreate and Back tests, as the first test does. That would repeat the first test's work and make failures harder to read. One non-default entry per scenario is enough to distinguish restoration from falling back to the default.

I also considered asserting what screen follows a confirmed log-out, such as a return to LaunchActivity. Nothing in these lines shows that flow, so I leave it out rather than pin a guess.

The file's header comment lists what the tests assert. It now needs to mention the log-out confirmation, Back on the drawer and recreation so that it stays accurate. The class javadoc names the jobs covered. I extend it to say the side menu's behaviour under Back and recreation is covered too, without inventing job numbers.

Edge cases: in the recreate test, settle runs on the new activity, because the old one's window is destroyed. pick still takes a MainActivity, so it is used on controller.get() before recreate. In the log-out test, idle runs after the positive click so that any posted dismissal or preference work completes before the dialog and token are read. In the Back test, settle runs after onBackPressed because the drawer closes with an animation, just as it opens with one.

@@ -3,7 +3,9 @@
  * legal items. openMain goes through LaunchActivity so that MainActivity receives the intent the
  * launcher would send. pick clicks a side-menu entry and then calls settle, which advances the
  * looper while drawing frames so the drawer's animation finishes. Assertions read the fragment in
- * the content frame, the title bar and the intents that were started.
+ * the content frame, the title bar and the intents that were started. Further tests confirm the
+ * log-out dialog, press Back while the side menu is open and recreate the main screen, which
+ * startMain allows by keeping the activity's controller.
  */
 package net.talrolor.adnpassport;
 
@@ -39,21 +41,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs 15, 30 and 32: the main screen's side menu, the settings items, and the about and legal pages.
+ * Jobs 15, 30 and 32: the main screen's side menu, the settings items, and the about and legal pages,
+ * including the side menu's behaviour under Back and when the main screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends PassportTestCase {
 
     /** Signs in and opens the main screen the way the launcher's start does. */
     private MainActivity openMain() throws Exception {
+        return startMain().get();
+    }
+
+    /**
+     * Signs in and starts the main screen from the launcher's intent, keeping the controller so a
+     * test can take the activity through a configuration change.
+     */
+    private ActivityController<MainActivity> startMain() throws Exception {
         signIn("tal");
         // The launcher's started intent is passed on unchanged, so any extras it adds reach
         // MainActivity.
         Intent next = shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Picks the side menu entry at position and lets the drawer settle. */
@@ -77,6 +89,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The class of the page in the main screen's content frame. */
+    private static Class<?> shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.MainContentFrame).getClass();
+    }
+
+    /** The text of the main screen's title bar. */
+    private static String titleBar(MainActivity main) {
+        return text(main.findViewById(R.id.MainTitleBar), R.id.ADNTitleBarTextView);
     }
 
     @Test
@@ -103,8 +125,8 @@
         // needs.
         for (int i = pages.length - 1; i >= 0; i--) {
             pick(main, i);
-            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.MainContentFrame).getClass());
-            assertEquals(main.getString(titles[i]), text(main.findViewById(R.id.MainTitleBar), R.id.ADNTitleBarTextView));
+            assertEquals(pages[i], shownPage(main));
+            assertEquals(main.getString(titles[i]), titleBar(main));
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.ADNTitleBarRightImageView).getVisibility());
             assertFalse(drawer.isDrawerOpen(sideMenu));
         }
@@ -148,6 +170,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(AccountPrefs.hasAccessToken());
+    }
+
+    @Test
+    public void confirmingLogOutDropsTheAccessToken() throws Exception {
+        MainActivity main = openMain();
+        pick(main, 4);
+        // The token must be there first, so its absence at the end is the log-out's doing.
+        assertTrue(AccountPrefs.hasAccessToken());
+        main.findViewById(R.id.SettingsLogOutItem).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.settings_logout_dialog_title), shadowOf(dialog).getTitle().toString());
+        // Confirming the log-out dialog must close it and forget the access token.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AccountPrefs.hasAccessToken());
     }
 
     @Test
@@ -186,12 +224,57 @@
     }
 
     @Test
+    public void backClosesTheOpenSideMenuAndKeepsThePage() throws Exception {
+        MainActivity main = openMain();
+        // A page other than the inbox is shown, so a fall back to the first page would be seen.
+        pick(main, 1);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.MainDrawerLayout);
+        View sideMenu = main.findViewById(R.id.MainSideMenu);
+        main.findViewById(R.id.ADNTitleBarMenuButtonLayout).performClick();
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(sideMenu));
+
+        // Back while the drawer is open must only close it: the activity stays and the page under
+        // it is unchanged.
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(sideMenu));
+        assertFalse(main.isFinishing());
+        assertEquals(DirectoryFragment.class, shownPage(main));
+        assertEquals(main.getString(R.string.directory_title), titleBar(main));
+    }
+
+    @Test
+    public void shownPageAndItsTitleSurviveRecreation() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        pick(controller.get(), 1);
+
+        // A configuration change rebuilds the activity; the page, its title and the title bar's
+        // right-hand image must match the entry picked before it.
+        controller.recreate();
+        MainActivity main = controller.get();
+        settle(main);
+        assertEquals(DirectoryFragment.class, shownPage(main));
+        assertEquals(main.getString(R.string.directory_title), titleBar(main));
+        assertEquals(View.GONE, main.findViewById(R.id.ADNTitleBarRightImageView).getVisibility());
+        assertFalse(((DrawerLayout) main.findViewById(R.id.MainDrawerLayout)).isDrawerOpen(main.findViewById(R.id.MainSideMenu)));
+    }
+
+    @Test
     public void directoryPageReopensOnTheLastSelectedTab() throws Exception {
         MainActivity main = openMain();
         pick(main, 1);
-        ((ViewPager) main.findViewById(R.id.DirectoryViewPager)).setCurrentItem(2);
-        pick(main, 2);
-        pick(main, 1);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.DirectoryViewPager)).getCurrentItem());
+        int tabs = ((ViewPager) main.findViewById(R.id.DirectoryViewPager)).getAdapter().getCount();
+        // Tab 2 must be among the tabs walked below.
+        assertTrue(tabs > 2);
+        // Tabs are walked from last to first, so each reopen follows a different stored tab and the
+        // first tab, which a page with no memory would also show, comes last. The pager is looked up
+        // again each round because leaving the page replaces its views.
+        for (int tab = tabs - 1; tab >= 0; tab--) {
+            ((ViewPager) main.findViewById(R.id.DirectoryViewPager)).setCurrentItem(tab);
+            pick(main, 2);
+            pick(main, 1);
+            assertEquals(tab, ((ViewPager) main.findViewById(R.id.DirectoryViewPager)).getCurrentItem());
+        }
     }
 }
